The rule tests mostly show that a rule fires when its condition is met. They rarely show that it holds back when the condition is not met, so a rule that fired too eagerly would still pass. Examples: a star made by any match, a countdown tile spawned below level 3, a level ending with steps still left, a lock that is not the real reason a turn is refused, a loaded game that keeps a stale countdown tile. Each rule should also be checked on its other side, including a timed game running out of time and a saved record that is empty rather than garbled.

The tests in this class lay exact boards, run a turn and then read counters or state. Nearly every one of them checks the branch where something happens. A ring of six makes a star and bumps stats[2]. A countdown tile appears at level 3 with completedRounds at 14. One step left ends the level. A locked tile blocks fire. A countdown tile survives a save and load. A three-byte record is rejected. None of them shows the other side. If stars were made by every match, or countdown tiles came from level 2, or the level rose one step early, these tests would still pass. I want each rule pinned from both sides, using only the driver calls the class already makes.

I start with stars. ringsOfSixMakeStarsAndRingsOfStarsMakePearls checks stats[2] only after the ring has been laid. It never checks that stats[2] and stats[3] start at 0 in a fresh game, and never checks that the first ring leaves stats[3] alone. Without those checks, a counter that started at 1, or a star ring that also counted as a pearl, would slip through. I add the zero checks right after newGame(0) and a stats[3] == 0 check after the first ring. Beside that test I add one where a plain match from armTriangle(7) runs. It should leave stats[2] and stats[3] at 0, while stats[7] reaches at least 3. The threeTwins test already reads stats[7] as the cleared-tile count, so "at least 3" just says the match really cleared something. The game uses the driver's seeded random, so the falls repeat from run to run.

The jump test goes straight to the star and asserts that jumpMode is TRUE after one press right. It does not show that jumpMode was FALSE before, so a field that is always true would pass. I assert FALSE before the press. I also add the plain case, which fireAndCountTurnedTiles never covers: fired on the cursor's starting triangle at level 1, with no star or pearl under it, cellCount should be 3 while gameState is 1, and jumpMode should still be FALSE afterwards. The six-tile star turn then stands next to the three-tile plain turn rather than only next to the hand-made pearl case.

For countdown tiles the existing test proves they come at level 3 but not that they are absent before it. I add a test that sets level 2 and completedRounds 14, the same counter value that triggers a spawn at level 3. It runs one match and expects countdownPlaced to be false and HexicBoard.countdownTile to be null. Keeping completedRounds the same is the point: only the level differs from the spawning case, so a pass shows the level threshold, not the round count, is what holds the tile back.

The level test sets stepsLeft to 1, and one match gives gameState 5, level 2 and 60 steps. The obvious companion sets stepsLeft to 2. The same armTriangle(7) and turn should then leave gameState at 0 (the play state the locked-tile test already relies on), level at 1 and stepsLeft at 1. With 1 step the present test shows level 2 and 60 steps. With 2 steps the new test should show level 1 and 1 step. Together they fix the boundary at exactly zero steps and show that one match costs one step.

In the timed test, "the ring raises maxTime to 60000" is only checked after the ring. If maxTime already started at 60000 the assertion would prove nothing, so I assert that maxTime is below 60000 before layRing. I also add the case the timed mode exists for: a timed game with timeLeft set to 1 and no move made should reach game over on its own. I use waitForGameOver and then assert gameState 10. I leave out a message id because no line here tells me which one the timer uses, and guessing would make the test brittle rather than sharp.

lockedTilesDoNotTurn locks [4][3], fires, and sees gameState stay at 0 after three frames. That alone cannot tell a lock apart from a fire that does nothing at all in mode 2. I extend it on the same board: clear locked on [4][3], then press fire the way fireAndCountTurnedTiles does. That means keyPressed, waiting for gameState 1, keyReleased, then waitPlay. If the turn now starts, the lock really was what stopped it. I hold fire rather than use press so the test can wait for state 1 and not race the turn.

wrapText has one case that splits and two break-code cases, but nothing where the text simply fits. At a width one more than four A glyphs, "AAAA" should give the single line "AAAA|". I also add a break code in the middle next to another one. "|AB" already shows that a leading break gives an empty first line, so "AA||BB" should give "AA||BB|", with the empty line kept between the two words. Both rest on behaviour the existing assertions already imply, so they sharpen rather than guess.

The save test covers the round trip with a countdown tile. The branch where the saved game has none is unchecked, and a load that only restores the tile when the record has one could leave a stale tile behind. I add a test at level 1 in mode 0. Inside one onBoard it makes sure no countdown tile is set and records the state of cells[1][1]. It then saves, fakes a countdown tile at [1][1] with four turns, and loads. It reads countdownTile and the state of cells[1][1] before leaving the runnable, because the game loop could change them afterwards, just as the existing save test guards against. The test expects countdownTile to be null and the cell's state to match what it was at save time.

For a corrupt record, only the three-byte case is tested. An empty record is a distinct path: in MIDP, getRecord on an empty record may come back as null rather than as a zero-length array. That is exactly the kind of input a loader can trip over before it ever reaches its format checks. The save, stop, overwrite, start and check sequence is fourteen lines, so copying it would be poor. I move it into a private static helper that takes the bad bytes and writes them with setRecord(1, bad, 0, bad.length). The existing test calls it with {0, 0, 1} and the new one with an empty array. Both keep every assertion the old test made: resumeFlag false, bestScores[0] zero, cells[5][4] zero. The comment that described the three bytes moves to the call site, and the helper's comment states the outcome it expects.

I considered parametrising the whole class or adding a separate negative-case class, but every new case needs the same GameDriver plumbing, layRing and fireAndCountTurnedTiles that already live here. Keeping each negative case next to its positive twin also makes the pairing obvious when one of them fails. All calls are ones the file already makes in the same shape: onBoard with a Runnable, set and get on board(), boardInt, boardLong, armTriangle, turn, waitFor with a Condition, waitForGameOver and the record store. No new import is needed.

Nothing existing is loosened. Every old assertion stays, and the renamed corrupt-record path keeps its test name and checks. The additions also depend on the same seeded game as the rest of the class, so they repeat from run to run.

@@ -47,6 +47,9 @@
     @Test
     public void ringsOfSixMakeStarsAndRingsOfStarsMakePearls() throws Exception {
         newGame(0);
+        // a fresh game has made no star and no pearl yet
+        assertEquals(0, HexicBoard.stats[2]);
+        assertEquals(0, HexicBoard.stats[3]);
         // Six tiles of value 6 around cells[6][4] form a ring; afterwards stats[2] is expected to
         // be 1.
         layRing(6, RING);
@@ -54,12 +57,26 @@
         // the star takes the ring's centre and falls one row with the cleared ring below it
         assertEquals(8, HexicBoard.cells[6][5].tileValue);
         assertEquals(1, HexicBoard.stats[2]);
+        // a ring of ordinary tiles makes no pearl
+        assertEquals(0, HexicBoard.stats[3]);
         // A ring of value 8 laid in the same place makes a 9 in the same cell, and stats[3] is
         // expected to be 1.
         layRing(8, RING);
         turn();
         assertEquals(9, HexicBoard.cells[6][5].tileValue);
         assertEquals(1, HexicBoard.stats[3]);
+    }
+
+    @Test
+    public void aMatchOfThreeMakesNoStarOrPearl() throws Exception {
+        newGame(0);
+        // A plain match clears tiles, so stats[7] counts at least three, but it forms no ring and
+        // leaves stats[2] and stats[3] at 0.
+        armTriangle(7);
+        turn();
+        assertTrue(HexicBoard.stats[7] >= 3);
+        assertEquals(0, HexicBoard.stats[2]);
+        assertEquals(0, HexicBoard.stats[3]);
     }
 
     private static void fireAndCountTurnedTiles(int expected) throws Exception {
@@ -89,6 +106,8 @@
                 set(board(), "cursorRow", new Integer(8));
             }
         });
+        // nothing has jumped yet
+        assertEquals(Boolean.FALSE, get(board(), "jumpMode"));
         press(key(Canvas.RIGHT));
         assertEquals(Boolean.TRUE, get(board(), "jumpMode"));
         assertEquals(6, boardInt("cursorCol"));
@@ -105,6 +124,15 @@
             }
         });
         fireAndCountTurnedTiles(3);
+    }
+
+    @Test
+    public void aPlainTriangleTurnsThreeTilesWithoutJumping() throws Exception {
+        newGame(0);
+        // Fired on the cursor's starting triangle, with no star or pearl under it, three tiles
+        // turn and jumpMode stays off.
+        fireAndCountTurnedTiles(3);
+        assertEquals(Boolean.FALSE, get(board(), "jumpMode"));
     }
 
     @Test
@@ -171,6 +199,23 @@
         turn();
         assertEquals(10, board().gameState);
         assertEquals(21, board().messageId);
+    }
+
+    @Test
+    public void noCountdownTileComesBeforeLevelThree() throws Exception {
+        newGame(0);
+        onBoard(new Runnable() {
+            public void run() {
+                // The same completedRounds that spawns a countdown tile at level 3; only the level
+                // differs, so the level alone must hold the tile back.
+                HexicBoard.level = 2;
+                HexicBoard.completedRounds = 14;
+            }
+        });
+        armTriangle(7);
+        turn();
+        assertFalse(board().countdownPlaced);
+        assertNull(HexicBoard.countdownTile);
     }
 
     @Test
@@ -238,6 +283,18 @@
     }
 
     @Test
+    public void theLevelStaysWhileStepsRemain() throws Exception {
+        newGame(0);
+        set(board(), "stepsLeft", new Integer(2));
+        // With two steps left, the same single match uses one step and play goes on at level 1.
+        armTriangle(7);
+        turn();
+        assertEquals(0, board().gameState);
+        assertEquals(1, HexicBoard.level);
+        assertEquals(1, boardInt("stepsLeft"));
+    }
+
+    @Test
     public void timedMatchesAddTimeAndRingsRaiseTheCap() throws Exception {
         newGame(1);
         set(board(), "timeLeft", new Long(10000));
@@ -246,10 +303,21 @@
         armTriangle(7);
         turn();
         assertTrue(boardLong("timeLeft") > 10000);
+        // the cap starts below 60000, so reaching it shows the ring raised it
+        assertTrue(boardLong("maxTime") < 60000);
         layRing(6, RING);
         turn();
         assertEquals(60000, boardLong("maxTime"));
         assertTrue(boardLong("timeLeft") > 55000);
+    }
+
+    @Test
+    public void theTimedGameEndsWhenTheTimeRunsOut() throws Exception {
+        newGame(1);
+        // With one millisecond left and no move made, the clock runs out and the game ends.
+        set(board(), "timeLeft", new Long(1));
+        waitForGameOver();
+        assertEquals(10, board().gameState);
     }
 
     @Test
@@ -275,6 +343,20 @@
         press(fire());
         frames(3);
         assertEquals(0, board().gameState);
+        // Unlocked again, the same fire starts the turn, so the lock alone held it back.
+        onBoard(new Runnable() {
+            public void run() {
+                HexicBoard.cells[4][3].locked = false;
+            }
+        });
+        canvas().keyPressed(fire());
+        waitFor("the turn", new Condition() {
+            boolean holds() {
+                return board().gameState == 1;
+            }
+        });
+        canvas().keyReleased(fire());
+        waitPlay();
     }
 
     @Test
@@ -318,6 +400,10 @@
         // The width is one more than four A glyphs, so four fit on a line and a fifth does not.
         int width = font.measure(BitmapFont.encode("AAAA")) + 1;
         assertEquals("AAAA|BBBB|", text(font.wrapText(BitmapFont.encode("AAAA BBBB"), width, 1)));
+        // A text that fits the width stays on one line.
+        assertEquals("AAAA|", text(font.wrapText(BitmapFont.encode("AAAA"), width, 1)));
+        // Two break codes in a row keep the empty line between them.
+        assertEquals("AA||BB|", text(font.wrapText(BitmapFont.encode("AA||BB"), width, 1)));
         // The encoded '|' is a break code: it splits the line, and at the very start it gives an
         // empty first line.
         assertEquals("AA|BB|", text(font.wrapText(BitmapFont.encode("AA|BB"), width, 1)));
@@ -373,7 +459,50 @@
     }
 
     @Test
+    public void aSaveWithoutACountdownLoadsWithoutOne() throws Exception {
+        newGame(0);
+        armTriangle(7);
+        turn();
+        // The save holds no countdown tile; one is faked afterwards, and the load must drop it
+        // and give cells[1][1] back the state it was saved with.
+        final Object[] seen = new Object[3];
+        onBoard(new Runnable() {
+            public void run() {
+                if (HexicBoard.countdownTile != null) {
+                    HexicBoard.countdownTile.tileState = 1;
+                }
+                HexicBoard.countdownTile = null;
+                seen[0] = new Integer(HexicBoard.cells[1][1].tileState);
+                HexicBoard.saveRecord();
+                HexicBoard.cells[1][1].tileState = 3;
+                HexicBoard.countdownTile = HexicBoard.cells[1][1];
+                HexicBoard.turnsLeft = 4;
+                HexicBoard.loadRecord();
+                seen[1] = HexicBoard.countdownTile;
+                seen[2] = new Integer(HexicBoard.cells[1][1].tileState);
+            }
+        });
+        assertNull(seen[1]);
+        assertEquals(seen[0], seen[2]);
+    }
+
+    @Test
     public void aCorruptSavedGameGivesAFreshBoard() throws Exception {
+        // A three-byte record that cannot be read as a game.
+        startOverBadRecord(new byte[] {0, 0, 1});
+    }
+
+    @Test
+    public void anEmptySavedGameGivesAFreshBoard() throws Exception {
+        // An empty record, which the store may hand back as null rather than as no bytes.
+        startOverBadRecord(new byte[0]);
+    }
+
+    /**
+     * Saves a played game with a best score, writes the given bytes over the record and starts
+     * again; on the next start resume is off, the best scores are 0 and cells[5][4] holds 0.
+     */
+    private static void startOverBadRecord(byte[] bad) throws Exception {
         newGame(0);
         armTriangle(7);
         turn();
@@ -381,9 +510,7 @@
         assertTrue(board().bestScores[0] > 0);
         stop();
         RecordStore store = RecordStore.openRecordStore(STORE, true);
-        // A three-byte record that cannot be read as a game; on the next start resume is off, the
-        // best scores are 0 and cells[5][4] holds 0.
-        store.setRecord(1, new byte[] {0, 0, 1}, 0, 3);
+        store.setRecord(1, bad, 0, bad.length);
         store.closeRecordStore();
         start("");
         toMenu(fire());
